StageMcStatus keeps the merge-control (ec) side and the conversion (pc) side of a lock stage as two parallel sets of four loose fields. They are the task id, action, flow status and check status. Both constructors, toString, getFlow/getPcFlow and every accessor repeat the same work once per side. It is easy to update one side and forget the other, or to pair the wrong action with a status. Each side's four values should be kept together in one place. Every public constructor, accessor, the shared default and the toString text must behave exactly as they do now.

The class describes one lock stage of an org twice over. The ec side has ecFlowTaskId, ecAction, ecFlowStatus and chkStatus. The pc side has pcFlowTaskId, pcAction, pcFlowStatus and pcChkStatus. The two groups have the same shape and the same meaning, but they are eight separate fields. So everything that touches them is written twice. The nine-argument constructor assigns nine fields one by one. getFlow and getPcFlow each build a Status from a status and an action by hand. The accessor section is two near-identical runs of getters and setters.

Because of this duplication the pairing rule lives in more than one place. Two fields on the same side belong together, and a Status is made of that side's flow status plus that same side's action. getFlow happens to pass ecFlowStatus and ecAction. getPcFlow passes pcFlowStatus and pcAction. Nothing in the structure enforces that; only the identifiers do, and a future edit could cross them. The naming is also uneven: the ec check status is just chkStatus while the pc one is pcChkStatus. That makes the pairing harder to read than it should be.

What I want is a small private static nested type that holds one side: flowTaskId, action, flowStatus and chkStatus. It gets a no-argument constructor, a four-argument constructor, and a toStatus method that returns new Status(flowStatus, action). StageMcStatus then holds two private final instances of it, ec and pc. The constructors, the Status pairing and the field layout are then written once. The outer class only decides which side a public member reads or writes.

I am keeping every public name exactly as it is. MergeData builds instances with new StageMcStatus(lockStageId) and fills them through setStageNumber, setEcAction, setEcFlowStatus, setEcFlowTaskId, setPcAction, setPcFlowStatus, setPcFlowTaskId and setExistOneConvertSubmit. The executors and MergeControlService read getEcFlowTaskId, getPcFlowTaskId, getEcFlowStatus, getPcFlowStatus, getFlow, getPcFlow and isExistOneConvertSubmit. They also use DefaultStageMcStatus through getOrDefault. All of these keep their signatures. Only their bodies change to delegate to ec or pc. The class never had a getPcChkStatus, only the setter. I leave that gap alone because it is not part of this change.

The eight old fields were package-private, so in principle another class in the same package could read them directly. From what I know of the program, callers go through the accessors. The remaining package classes probably do too, but that still has to be checked before merging. This is the one compatibility risk. I accept it because keeping the loose fields alongside the new holders would bring the duplication straight back.

Defaults matter here. The javadoc on the one-argument constructor says strings stay null and task ids stay 0 until setters run. It also says getFlow on a stage with only pc controls wraps null ec values. The nested type's no-argument constructor leaves its long at 0 and its strings at null. So new StageMcStatus(stageId) creating two empty sides gives exactly the same state as before. That javadoc stays true without rewording. The isExistOneConvertSubmit flag and stageNumber stay as plain fields on the outer class, still false and null by default.

For the nine-argument constructor I use constructor chaining. Both public constructors delegate to a private constructor taking the stage id and the two side objects. That constructor is the only place that assigns stageId, ec and pc, which also lets ec and pc be final. The public nine-argument signature and its parameter order are unchanged. DefaultStageMcStatus keeps calling it with (0, 0, "", "B", "B", 0, "", "B", "B"). So the shared default still has task ids 0, empty actions, and "B" for both flow and check codes on both sides.

I considered a lighter option: only pulling the Status construction into a private helper taking two strings. That would shorten getFlow and getPcFlow, but the eight fields, the nine-assignment constructor and the doubled accessors would stay. The helper would also still take a status and an action as separate arguments, so it could still be called with a mismatched pair. Grouping the data removes that possibility, because toStatus only sees the fields of its own side.

I also looked at generating the toString text from the nested type with a prefix argument. That does not fit. The ec labels are "ecFlowTaskId", "ecFlowStatus" and "chkStatus", while the pc labels are "pcFlowTaskId", "pcFlowStatus" and "pcChkStatus". The check label breaks the prefix pattern. Deriving the labels would either change the text or need special cases. So toString keeps its literal labels and only reads values through ec and pc. The output text, its order, and the omission of stageNumber, both actions and the conversion flag all stay as they are.

Here is an example with the shared default. Today DefaultStageMcStatus.toString() gives StageMcStatus{stageId='0', ecFlowTaskId='0', ecFlowStatus='B', chkStatus='B', pcFlowTaskId='0', pcFlowStatus='B', pcChkStatus='B'}. After the change the labels are the same literals. ec.flowTaskId is 0, ec.flowStatus and ec.chkStatus are "B", and the pc side holds the same values, so the string is identical. getFlow() on the default still builds a Status from "B" and "", and so does getPcFlow().

A second example is a stage with only a pc control. Suppose MergeData calls new StageMcStatus(5) and then setPcFlowStatus("C") and setPcAction("x"). Today getFlow() builds Status(null, null) and getPcFlow() builds Status("C", "x"). After the change the setters write pc.flowStatus and pc.action, and the ec side is still empty. So getFlow() returns ec.toStatus(), which is Status(null, null), and getPcFlow() returns pc.toStatus(), which is Status("C", "x"). getEcFlowTaskId() stays 0, as before.

The shared-instance caveat in the DefaultStageMcStatus javadoc stays true. The default still has setters that now mutate its ec and pc holders. Those holders are final references but mutable objects, so a setter called on the default still changes it for every reader, just as before. I am not changing that behaviour here. It is a separate decision and outside a pure restructuring.

Status needs no import because the class already uses it unqualified, so it is in the same package. The nested type is private, so it adds nothing to the public surface. Nothing outside the class can observe whether the values sit in eight fields or two holders, apart from the possible direct package-level field access I noted above.

A test should pin down the observable behaviour on both sides. It should check that each ec setter is read back by its ec getter and each pc setter by its pc getter, with no crossover between the sides. It should check that getFlow and getPcFlow pair each side's flow status with that side's action. It should check that the one-argument constructor leaves getFlow with null values and task ids at 0. Finally, it should compare the toString of DefaultStageMcStatus against the literal string from the first example, so the text cannot drift.

@@ -12,33 +12,14 @@
 
     String stageNumber;
     /**
-     * 合并calculate阶段流程id
-     */
-    long ecFlowTaskId;
-    String ecAction;
-    /**
-     * 合并计算流程状态
-     */
-    String ecFlowStatus;
-
-    /**
-     * 财务检查status
-     */
-    String chkStatus;
-
-    /**
-     * 管报convert阶段流程id
-     */
-    long pcFlowTaskId;
-    String pcAction;
-    /**
-     * 管报计算流程状态
-     */
-    String pcFlowStatus;
-    /**
-     * 管报检查status
-     */
-    String pcChkStatus;
+     * 合并calculate阶段: 流程id, action, 合并计算流程状态 and 财务检查status
+     */
+    private final FlowSide ec;
+
+    /**
+     * 管报convert阶段: 流程id, action, 管报计算流程状态 and 管报检查status
+     */
+    private final FlowSide pc;
 
 
     /**
@@ -60,24 +41,23 @@
      * with only pc controls wraps null ec values.
      */
     public StageMcStatus(long stageId) {
-        this.stageId = stageId;
-    }
-
-    /**
-     * Parameters follow the field order: stage id, then the four ec values (task id, action, flow,
+        this(stageId, new FlowSide(), new FlowSide());
+    }
+
+    /**
+     * Parameters follow the side layout: stage id, then the four ec values (task id, action, flow,
      * check), then the four pc values in the same pattern.
      */
     public StageMcStatus(long stageId, long ecFlowTaskId, String ecAction, String ecFlowStatus, String chkStatus,
                          long pcFlowTaskId, String pcAction, String pcFlowStatus, String pcChkStatus) {
+        this(stageId, new FlowSide(ecFlowTaskId, ecAction, ecFlowStatus, chkStatus),
+                new FlowSide(pcFlowTaskId, pcAction, pcFlowStatus, pcChkStatus));
+    }
+
+    private StageMcStatus(long stageId, FlowSide ec, FlowSide pc) {
         this.stageId = stageId;
-        this.ecFlowTaskId = ecFlowTaskId;
-        this.ecAction = ecAction;
-        this.ecFlowStatus = ecFlowStatus;
-        this.chkStatus = chkStatus;
-        this.pcFlowTaskId = pcFlowTaskId;
-        this.pcAction = pcAction;
-        this.pcFlowStatus = pcFlowStatus;
-        this.pcChkStatus = pcChkStatus;
+        this.ec = ec;
+        this.pc = pc;
     }
 
     @Override
@@ -85,12 +65,12 @@
         // The text omits stageNumber, both actions and the conversion flag.
         return "StageMcStatus{" +
                 "stageId='" + stageId + '\'' +
-                ", ecFlowTaskId='" + ecFlowTaskId + '\'' +
-                ", ecFlowStatus='" + ecFlowStatus + '\'' +
-                ", chkStatus='" + chkStatus + '\'' +
-                ", pcFlowTaskId='" + pcFlowTaskId + '\'' +
-                ", pcFlowStatus='" + pcFlowStatus + '\'' +
-                ", pcChkStatus='" + pcChkStatus + '\'' +
+                ", ecFlowTaskId='" + ec.flowTaskId + '\'' +
+                ", ecFlowStatus='" + ec.flowStatus + '\'' +
+                ", chkStatus='" + ec.chkStatus + '\'' +
+                ", pcFlowTaskId='" + pc.flowTaskId + '\'' +
+                ", pcFlowStatus='" + pc.flowStatus + '\'' +
+                ", pcChkStatus='" + pc.chkStatus + '\'' +
                 '}';
     }
 
@@ -98,14 +78,14 @@
      * This mirrors McStatus.getFlow by pairing this stage's ec flow status with its action.
      */
     public Status getFlow() {
-        return new Status(ecFlowStatus, ecAction);
+        return ec.toStatus();
     }
 
     /**
      * Pairs the pc flow status with the pc action. Both are null when the stage had no pc control.
      */
     public Status getPcFlow() {
-        return new Status(pcFlowStatus, pcAction);
+        return pc.toStatus();
     }
 
     public long getStageId() {
@@ -121,64 +101,64 @@
     }
 
     public long getEcFlowTaskId() {
-        return ecFlowTaskId;
+        return ec.flowTaskId;
     }
 
     public void setEcFlowTaskId(long ecFlowTaskId) {
-        this.ecFlowTaskId = ecFlowTaskId;
+        ec.flowTaskId = ecFlowTaskId;
     }
 
     public String getEcAction() {
-        return ecAction;
+        return ec.action;
     }
 
     public void setEcAction(String ecAction) {
-        this.ecAction = ecAction;
+        ec.action = ecAction;
     }
 
     public String getEcFlowStatus() {
-        return ecFlowStatus;
+        return ec.flowStatus;
     }
 
     public void setEcFlowStatus(String ecFlowStatus) {
-        this.ecFlowStatus = ecFlowStatus;
+        ec.flowStatus = ecFlowStatus;
     }
 
     public String getChkStatus() {
-        return chkStatus;
+        return ec.chkStatus;
     }
 
     public void setChkStatus(String chkStatus) {
-        this.chkStatus = chkStatus;
+        ec.chkStatus = chkStatus;
     }
 
     public long getPcFlowTaskId() {
-        return pcFlowTaskId;
+        return pc.flowTaskId;
     }
 
     public void setPcFlowTaskId(long pcFlowTaskId) {
-        this.pcFlowTaskId = pcFlowTaskId;
+        pc.flowTaskId = pcFlowTaskId;
     }
 
     public String getPcAction() {
-        return pcAction;
+        return pc.action;
     }
 
     public void setPcAction(String pcAction) {
-        this.pcAction = pcAction;
+        pc.action = pcAction;
     }
 
     public String getPcFlowStatus() {
-        return pcFlowStatus;
+        return pc.flowStatus;
     }
 
     public void setPcFlowStatus(String pcFlowStatus) {
-        this.pcFlowStatus = pcFlowStatus;
+        pc.flowStatus = pcFlowStatus;
     }
 
 
     public void setPcChkStatus(String pcChkStatus) {
-        this.pcChkStatus = pcChkStatus;
+        pc.chkStatus = pcChkStatus;
     }
 
 
@@ -193,4 +173,29 @@
     public void setExistOneConvertSubmit(boolean existOneConvertSubmit) {
         isExistOneConvertSubmit = existOneConvertSubmit;
     }
+
+    /**
+     * The four values one side (ec or pc) of the stage carries. Both sides share this shape, so the
+     * defaults (task id 0, strings null) and the pairing of flow status with action live here once.
+     */
+    private static final class FlowSide {
+        long flowTaskId;
+        String action;
+        String flowStatus;
+        String chkStatus;
+
+        FlowSide() {
+        }
+
+        FlowSide(long flowTaskId, String action, String flowStatus, String chkStatus) {
+            this.flowTaskId = flowTaskId;
+            this.action = action;
+            this.flowStatus = flowStatus;
+            this.chkStatus = chkStatus;
+        }
+
+        Status toStatus() {
+            return new Status(flowStatus, action);
+        }
+    }
 }
